Removing a token from a saved fiscal observation does not stick. The token leaves the list in memory, but its row stays in the database and returns the next time the observation is loaded. Replacing the whole list has the same effect: old tokens reappear beside the new ones.

The saved tokens should match the list the observation holds when it is saved, whether tokens were taken out one by one or the list was set anew. Passing null as the list of a saved observation should leave it with no tokens. Building a new observation should work as before.

The observation maps its tokens as a one-to-many with mappedBy pointing at obsIntFiscoPedido, so the token side owns the foreign key and this list is the inverse side. Hibernate does not write the relation from the inverse side. Taking a token out of the list therefore changes nothing in the database by itself.

The only cascade on the list is CascadeType.ALL. It carries operations on the observation to the tokens that are in the list at that moment. A token that has been taken out is no longer reached by it, so nobody updates or deletes that token. Its foreign key still names the observation, and because the list is fetched eagerly the token is back on the very next load.

Take a saved observation with identifier 10 and tokens A, B and C. Calling getTokens().remove on B leaves A and C in memory. Under the present mapping the flush issues no delete for B, and a fresh load of observation 10 gives A, B and C again. With orphan deletion on the list, the flush compares the collection with its snapshot, finds B missing and deletes its row, so the next load gives A and C.

I read the list as owned by the observation: saving and deleting already cascade to the tokens, and a token outside its observation has no evident use. That makes deleting the right outcome for a token that leaves, rather than clearing its foreign key. Hibernate's DELETE_ORPHAN says exactly this and fits beside ALL in the @Cascade that is already there. The JPA orphanRemoval attribute would say the same, but it needs JPA 2 on the classpath and would split the cascade rules across two annotations. The Hibernate constant is deprecated in later versions, which I accept here, since the mapping already leans on Hibernate's own annotations.

Orphan deletion cannot go in alone, because of the setter. Today setTokens simply points the field at whatever list it receives. Once a collection is mapped with orphan deletion, Hibernate insists that a managed entity keeps the same collection instance, and throws a HibernateException at flush if it has been swapped for another. Code that replaces the list of a loaded observation runs today, even though it leaves stale rows behind, and it would start failing. So the setter has to change the contents of the existing collection instead of the reference.

That creates a second problem: Hibernate uses the same setter. The mapping annotations sit on getters, so the provider reads and writes through the accessors, and it hands its own collection to setTokens both on load and when it wraps the list during a save. A setter that copies contents would throw that wrapper away and keep a plain list, which is precisely the swap I need to avoid.

I could tell the two callers apart by checking whether the argument is Hibernate's persistent collection type, but that type lives in different packages in different Hibernate versions, and an entity should not need to know it. It is cleaner to let the provider go straight to the field for this one property, with @AccessType set to field on the getter. The property is still called tokens, so queries that navigate it keep working, and the report annotation stays where it is. All the other properties keep accessor-based access.

For a new observation I keep the plain assignment. An observation with no identifier has no managed collection to protect, and code that builds one may well set a list first and go on filling that same list afterwards. Copying there would silently lose those later tokens. The identifier is the natural test, because the provider assigns it at save time. I also assign directly when the field is null, as there is then no collection to update.

When there is an identifier and a current list, the setter takes a copy of the argument, clears the current collection and adds the copy to it. With observation 10 holding A, B and C, a call with a list of A and a new token D today leaves the field on that new list, while B and C stay in the table and return on reload. Afterwards the managed collection holds A and D, and the flush deletes B and C. A survives, because Hibernate compares orphans by identifier against the snapshot, so clearing and adding it again within one call does not count as a removal. D is inserted by the existing cascade, and as today it must reference the observation itself.

The copy comes before the clear for a reason. In setTokens(getTokens()) the argument is the very collection about to be emptied, so clearing first would leave nothing to add, and with orphan deletion in place that would wipe every token row. There is a less obvious variant: when a new observation is saved, Hibernate wraps the list it was given, so a caller still holding that original list and passing it again would hit the same trap. An identity check on the argument would miss that case, while copying covers both.

Null needs a decision too. Setting the field to null on a managed observation would also count as abandoning the collection and would fail at flush. On an observation with an identifier I treat null as an empty list, so all its tokens go and getTokens then returns an empty list rather than null. On a new observation null is stored as it is now.

Two differences can be noticed by callers with a saved observation. The list passed in is copied, so adding to it afterwards no longer reaches the observation; they have to add through getTokens. And a fixed-size list, such as one from Arrays.asList, given to a new observation and wrapped at save cannot be cleared, so replacing it later in that same session would raise UnsupportedOperationException. I consider that combination unlikely and prefer it to breaking the shared list on new observations, but calls to setTokens should be checked for it.

The other thing to check is whether any code moves a token from one observation to another. With orphan deletion the first observation would schedule the token for deletion while the second tries to save it, so such code would have to create a new token instead. The places I know of that create these observations, in the bonus order and mobile synchronisation code, start from the empty constructor and set the text, the ObsFaturamento and the Pedido, so they stay on the new-instance path.

Tests should run against a real session, since the fault lies in the mapping. They should save an observation with three tokens, remove one, flush, clear and reload, and expect two. They should do the same with a replaced list, with null, and with the observation's own list passed back, where all three tokens must remain. One more should set a list on a new observation, add to that list before saving, and find the added token after reload. A check that deleting the observation still deletes its tokens guards the existing cascade.

@@ -1,8 +1,9 @@
 /*
  * Maps an OBS_int_fisco_PEDIDO row as a JPA entity that ties an observation text to a Pedido and
  * to an ObsFaturamento. It also owns a list of TokenObsIntFiscoPedido children. Saving or deleting
- * this entity cascades to those tokens, and the tokens are loaded together with it. The provider
- * assigns the identifier from a sequence, and equals and hashCode depend on it.
+ * this entity cascades to those tokens, and a token that leaves the list of a saved entity has its
+ * row deleted. The tokens are loaded together with this entity. The provider assigns the
+ * identifier from a sequence, and equals and hashCode depend on it.
  */
 package selverio.model.vo;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -44,6 +46,10 @@
 	/**
 	 * The list starts empty, so a new instance can take tokens through getTokens().add without a
 	 * null check.
+	 *
+	 * Once the entity is saved or loaded, the provider keeps its own collection in this field and
+	 * compares it with the stored rows to find the tokens that were removed. From then on the
+	 * collection may only be changed in place, never exchanged for another one.
 	 */
 	private List<TokenObsIntFiscoPedido> tokens = new ArrayList<TokenObsIntFiscoPedido>();
 	
@@ -60,6 +66,10 @@
 		return identificador;
 	}
 
+	/**
+	 * The provider assigns the identifier when the entity is saved. setTokens relies on it to
+	 * tell a new entity from one whose token list may already be managed.
+	 */
 	public void setIdentificador(Long id) {
 		this.identificador = id;
 	}
@@ -136,19 +146,44 @@
 	/**
 	 * The tokens' obsIntFiscoPedido property owns the foreign key, so each token has to reference
 	 * this entity as well as sit in this list. CascadeType.ALL carries save, update and delete on
-	 * to the tokens. EAGER with FetchMode.SELECT loads them in a separate query right after this
-	 * row.
+	 * to the tokens that are in the list. DELETE_ORPHAN covers the ones that leave it: their rows
+	 * are deleted on the next flush, otherwise they would come back when this row is loaded again.
+	 * EAGER with FetchMode.SELECT loads the tokens in a separate query right after this row.
+	 *
+	 * The provider reads and writes the field directly for this property. Its own collection thus
+	 * never passes through setTokens, which copies the contents of the list it receives.
 	 */
+	@AccessType(value = "field")
 	@Fetch(value = FetchMode.SELECT)
 	@OneToMany(mappedBy = "obsIntFiscoPedido", fetch = FetchType.EAGER)
-	@Cascade(value = { CascadeType.ALL })
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Tokens")
 	public List<TokenObsIntFiscoPedido> getTokens() {
 		return tokens;
 	}
 
+	/**
+	 * On a new entity the given list itself is kept, so tokens added to it later are saved too.
+	 *
+	 * On an entity that already has an identifier, the current collection stays and only its
+	 * contents are replaced, because the provider rejects another collection instance in its
+	 * place. Tokens missing from the given list are deleted on the next flush, and null counts as
+	 * an empty list. Later changes to the given list do not reach this entity; use getTokens for
+	 * them.
+	 */
 	public void setTokens(List<TokenObsIntFiscoPedido> tokens) {
-		this.tokens = tokens;
+		if (this.identificador == null || this.tokens == null) {
+			this.tokens = tokens;
+			return;
+		}
+		// The given list can be the current collection, or the list that the provider wrapped when
+		// saving. It is copied first, since clearing the collection would empty it as well.
+		List<TokenObsIntFiscoPedido> novosTokens = new ArrayList<TokenObsIntFiscoPedido>();
+		if (tokens != null) {
+			novosTokens.addAll(tokens);
+		}
+		this.tokens.clear();
+		this.tokens.addAll(novosTokens);
 	}
 	
 }
